In a single-choice poll, two rows that carry the same text can both end up selected: picking one leaves the other switched on, so the poll can yield two answers where only one is allowed. Picking a row should leave that row as the only selected one, whatever the other rows say. Polls with distinct texts, deselecting a row and the change callback should behave as they do today.

When prev is true, updateSelection is meant to deselect every other item, and its own comment says so. What it actually does is gather the items whose getText differs from that of choicePart and call setSelected(false) on those. Text therefore stands in for identity. That holds only while every row in the poll has its own text, and nothing in this method ensures that it does. A row that shares the picked row's text is treated as if it were the picked row and keeps whatever flag it had.

Take a single-choice poll with rows "Yes", "No" and "Yes", where the first row is already selected and the user picks the third. Under the present lines the list of others holds only "No", so that row is cleared and the first "Yes" stays selected next to the third. The class comment says each selected item becomes an answer, so this poll yields two answers. With the check made on the item itself, the first "Yes" and "No" are both cleared and only the third row remains. With rows "Yes" and "No", picking "No" clears "Yes" both before and after, so ordinary polls see no difference.

The right question is whether an item is the one that was picked, and a reference comparison answers exactly that. ChoiceItem passes itself to selectChoice, so the object arriving here should be the same instance that sits in items; I expect no wrapper or copy in between, though that is worth a quick check. I prefer this to removing duplicate choices up front, because that would alter which rows the poll displays, and to comparing text together with some further property, because two rows could still agree on both. I also avoid equals, since whether ChoiceItem overrides it is a separate matter that this logic should not hang on.

Once the test is that simple, the intermediate list of others has no purpose. Clearing can happen in the same pass over items, because setSelected only changes the flag and does not call back into the block, as the existing comment notes. The picked item is skipped, so the flag it has already stored is left alone. When prev is false nothing is cleared, and refresh still runs once at the end in either case. The class comment describes the clearing as limited to items with different text, which stops being true, so it has to be reworded as well.

A test should build a single-choice poll with two rows of equal text, select one and then the other, and check that only the latter is selected and that exactly one answer is collected. It should also pin that the change callback fires once per pick, and that deselecting a row leaves the remaining flags untouched.

@@ -2,7 +2,8 @@
  * Builds a list-style poll section with one ChoiceItem per available choice, stacked vertically
  * with dividers between rows. The kind of item depends on the choice's write-in flag and the
  * poll's view mode. Items call selectChoice when the user toggles them. In a single-choice poll
- * the block then clears every other item with different text. In both modes it then fires the
+ * the block then clears every other item, including any with the same text. In both modes it then
+ * fires the
  * parent's change callback. collectChoices walks the same item list and turns each selected item
  * into an answer, in list order.
  */
@@ -139,29 +140,14 @@
     private final void updateSelection(ChoiceItem choicePart, boolean prev) {
         if (prev) {
             // Single choice: deselect every other item
-            Iterable itemsIterable = this.items;
-            Collection others = new ArrayList();
-            Iterator iterator = itemsIterable.iterator();
-
-            Object element;
-            while (iterator.hasNext()) {
-                element = iterator.next();
-                ChoiceItem it = (ChoiceItem) element;
-                // Rows are matched by text, which is the choice key, so any row sharing the picked
-                // row's key also keeps its flag.
-                if (!Intrinsics.areEqual(it.getText(), choicePart.getText())) {
-                    others.add(element);
+            for (ChoiceItem item : this.items) {
+                // Rows are matched by instance, not by text, so a row that shares the picked row's
+                // text is cleared too.
+                if (item != choicePart) {
+                    // setSelected only changes the flag and does not call back into this block, so
+                    // clearing rows cannot re-enter selectChoice.
+                    item.setSelected(false);
                 }
-            }
-
-            Iterator othersIterator = ((List) others).iterator();
-
-            while (othersIterator.hasNext()) {
-                element = othersIterator.next();
-                ChoiceItem choiceItem = (ChoiceItem) element;
-                // setSelected only changes the flag and does not call back into this block, so
-                // clearing rows cannot re-enter selectChoice.
-                choiceItem.setSelected(false);
             }
         }
 
